Speed camera alerts can pick the wrong camera. When several cameras apply to the current GPS fix at once, findCamera reports the first one in list order. That order comes from the display sort, not from the driver's position, so the reported distance and limit can belong to a camera further away than the nearest one. The quick box check around the fix only limits cameras on one side of it. An item without a position also makes the whole scan throw instead of being skipped. Alerts should always describe the nearest camera that applies.

findCamera works through filteredItems in array order. For each item it computes latDiff and lonDiff against the fix and applies a quick box test. It then reads the '#'-separated label: type, speed limit, alert distance and heading,tolerance pairs. It returns {typeToken, maxSpeed, distance} for the first item that passes every check. Before filteredItems is built, the stream constructor calls setIndex(Settings.listIndex), which sorts items through TextUtil.sort. The filtered array therefore follows whatever order the list screen wants, probably by name or by distance from the search point. It does not follow distance from the car.

That makes the result depend on an unrelated sort. Take two cameras, A and B, both of type 1 with limit 50 and the default alert distance. The car is doing 600 (currentSpeed/10 is 60, which is more than 47) and is heading at both. Suppose A sits 400 away and B 150 away, and A comes first in the sorted list. Today the call returns {1, 50, 400}, so the driver is warned about the camera that is further off. The one they reach first goes unreported until A drops out. With the change, every qualifying camera is weighed and the answer is {1, 50, 150}.

The box test has a flaw of its own. It reads latDiff < MAX_LAT_DIFF && lonDiff < MAX_LON_DIFF with signed differences. A camera 100000 units south of the fix gives a latDiff of about -100000, which passes the test. So every camera to the south and west goes on to label parsing and a distance computation. The box was clearly meant to be a cheap rejection on all sides, so the comparison should be on Math.abs of each difference. Because latDiff and lonDiff are floats, Math.abs(float) applies and the comparison with the int limits stays as it is.

The third weakness is a crash. The loop reads item.position.latitude before the try block. getArea already treats a null position as possible and skips such items. In findCamera the same item causes a NullPointerException that nothing catches, and the whole GPS update fails. I will skip items without a position, so the scan continues past them. Callers will notice this: where the call used to throw, it now returns the best camera among the others, or null.

I could keep everything inline and only change the early return into a nearest-so-far update. But the method is already nested eleven levels deep, and adding a running minimum to that would make it harder to follow. Instead I am splitting the label handling into a private static checkCamera(Position, String, GpsFix). It returns the {type, maxSpeed, distance} triple or null. The heading,tolerance loop moves into isApproaching. findCamera then only walks the array, applies the position and box tests, asks checkCamera about each remaining item and keeps the smallest distance. The try/catch stays around the call, with the same "cam" tag, so a malformed label is still logged and the scan moves on to the next item.

The checks stay in the same order and mean the same thing when they are turned into early returns. Type 1 or 2 is needed, or the item is skipped. The speed test passes when gpsReceiver.speed/10 > maxSpeed - 3, so the early return fires on <=. The distance test passes when distance < nextInt(500), so the early return fires on >=. The alert distance and pairs token are read only after the speed test passes, as before, so an item with a broken tail behaves the same way. In isApproaching, the fix heading must be within tolerance of a pair's heading. The bearing to the camera must be within min(tolerance, 90) of the fix heading. The first matching pair settles it. If there are no pairs or none match, the answer is still false and the camera never alerts.

The numbers 500, 2000, 30, 500, 3 and 90 now live in two places. I am lifting them into private static final constants next to the other fields, each with a short comment. The two box limits were local finals inside findCamera. The defaults and the margin only appeared inside comments and calls. The values do not change, and the comment that used to say "500 by default" now points at the named constant.

Ties are kept stable by replacing the nearest only when alert[2] < nearest[2]. Of two cameras at exactly the same distance, the one earlier in the array still wins, as it does today. When only one camera qualifies, the result is the same triple as before. When none qualifies, the result is null as before.

There is one behaviour difference apart from the intended one. The scan no longer stops at the first hit, so labels after the first qualifying camera are now parsed as well. A malformed label further down the list may now be logged where it used to be silently skipped. That is a logging difference only, and the returned value is unaffected.

The cost is a full pass over filteredItems on every fix instead of an early exit. The symmetric box now rejects cameras south and west of the fix before any tokenizing. In most areas that should more than make up for the extra pass, because today those cameras always reach the label parser.

The comment on filteredItems says findCamera scans only this array. That is still true, but I am adding that items in it without a position are passed over. The findCamera javadoc says "first filtered item". It has to say nearest, and that the answer no longer depends on the sort order. The stream constructor, setIndex and the way filteredItems is built do not change. The screens that build segments from vectors or route streams never set filteredItems, so for them findCamera still returns null straight away.

The public shape stays the same: findCamera still takes a GpsFix and returns an int[3] or null. The new members are private, and nothing else in the class or its callers needs to change.

A test should put two qualifying cameras in list order, far one first, and expect the near one's triple. It should swap them and expect the same triple. It should use two cameras at equal distance and expect the earlier one. It should place a camera far south of the fix with a huge alert distance in its label and expect it to be rejected by the box. It should put an item with a null position before a valid camera and expect the valid camera, not an exception. It should add a label with a non-numeric type after a qualifying camera and expect the qualifying result, with the bad label only logged.

I also want to pin down the speed margin at its edge. With limit 50, a speed of 470 gives 47, which is not more than 47, so there is no alert. A speed of 480 gives 48, so there is an alert. The same two speeds should give the same outcome under the old and the new code.

@@ -35,7 +35,7 @@
 	/**
 	 * Items with filterState 1, set only by the SearchResult stream constructor: the same array as
 	 * items when every item passes, a shorter copy when only some pass, null when none pass;
-	 * findCamera scans only this array.
+	 * findCamera scans only this array and passes over items in it that have no position.
 	 */
 	private PointOfInterest[] filteredItems = null;
 	
@@ -51,6 +51,17 @@
 	
 	/** Root of the tree read with the items */
 	protected TreeNode root = null;
+
+	/** Half sizes of the box around a GPS fix in which findCamera examines cameras */
+	private static final int CAMERA_MAX_LAT_DIFF = 500;
+	private static final int CAMERA_MAX_LON_DIFF = 2000;
+	/** Speed limit and alert distance used when a camera label leaves them out */
+	private static final int CAMERA_DEFAULT_SPEED = 30;
+	private static final int CAMERA_DEFAULT_DISTANCE = 500;
+	/** Alerts start once the speed exceeds the limit minus this margin */
+	private static final int CAMERA_SPEED_MARGIN = 3;
+	/** Widest angle at which a camera still counts as lying ahead */
+	private static final int CAMERA_MAX_AHEAD_ANGLE = 90;
 	
 	public RoadSegment() {
 	}
@@ -272,66 +283,36 @@
 	}
 	
 	/**
-	 * Returns {type, maxSpeed, distance} for the first filtered item passing every check, or null.
+	 * Returns {type, maxSpeed, distance} for the nearest filtered item passing every check, or
+	 * null. Every item inside the box around the fix is examined, so the answer does not depend on
+	 * the order the list is sorted in; of two at the same distance the earlier one wins.
 	 */
 	public int[] findCamera(GpsFix gpsReceiver) {
 		
+		int[] nearest = null;
 		if(filteredItems != null) {
 			PointOfInterest item = null;
 			float latDiff = 0;
 			float lonDiff = 0;
-			final int MAX_LAT_DIFF = 500;
-			final int MAX_LON_DIFF = 2000;
-			
-			final int currentSpeed = gpsReceiver.speed;
 			
 			for(int i=0; i<filteredItems.length; i++) {
 				item = filteredItems[i];
+				// Items without a position cannot be compared with the fix
+				if(item.position == null) {
+					continue;
+				}
 				latDiff = item.position.latitude - gpsReceiver.latitude;
 				lonDiff = item.position.longitude - gpsReceiver.longitude;
 				
-				if(latDiff < MAX_LAT_DIFF && lonDiff < MAX_LON_DIFF) {
+				// The box reaches equally far on every side of the fix
+				if(Math.abs(latDiff) < CAMERA_MAX_LAT_DIFF && Math.abs(lonDiff) < CAMERA_MAX_LON_DIFF) {
 					String label = item.label;
 					if(label != null) {
 						try {
-							// Label layout is type#maxSpeed#alertDistance#pairs, where pairs is a
-							// comma list of heading,tolerance; types other than 1 or 2 are
-							// ignored, and speed and distance default to 30 and 500.
-							Tokenizer tokens = new Tokenizer(label, '#');
-							
-							int typeToken = tokens.nextInt();
-							if(typeToken == 1 || typeToken == 2) {
-								int maxSpeed = tokens.nextInt(30);
-
-								// Only when speed exceeds the limit minus 3
-								if((currentSpeed/10)  > maxSpeed-3) {
-									int distance = gpsReceiver.distanceTo(item.position);
-									// Alert distance from metadata, 500 by default
-									if(distance < tokens.nextInt(500)) {
-										String exceptions = tokens.nextToken();
-										Tokenizer splitter = new Tokenizer(exceptions, ',');
-										int exceptionLen = 0;
-										int exceptionCircle = 0;
-										boolean inDirection = false;
-										// Pairs of heading and tolerance
-										while(splitter.hasMoreTokens()) {
-											exceptionLen = splitter.nextInt();
-											exceptionCircle = splitter.nextInt();
-
-											// Heading must be within the tolerance
-											if(gpsReceiver.headingDifference(exceptionLen) < exceptionCircle) {
-												// Camera must lie ahead within the tolerance, at most 90 degrees
-												if(gpsReceiver.headingDifference(gpsReceiver.bearingTo(item.position)) < Math.min(exceptionCircle, 90)) {
-													inDirection = true;
-													break;
-												}
-											}
-										}
-
-										if(inDirection)
-											return new int[] {typeToken, maxSpeed, distance};
-									}
-								} // end speed check
+							int[] alert = checkCamera(item.position, label, gpsReceiver);
+							// Keep the closest camera, the earlier one on equal distance
+							if(alert != null && (nearest == null || alert[2] < nearest[2])) {
+								nearest = alert;
 							}
 						}
 						catch (Exception e) {
@@ -342,7 +323,59 @@
 				} // end check lat/lon diff
 			} // end loop through cameras
 		} // end check filtered item list exists
-		return null;
+		return nearest;
+	}
+
+	/**
+	 * Checks one camera label, laid out as type#maxSpeed#alertDistance#pairs where pairs is a
+	 * comma list of heading,tolerance. Types other than 1 or 2 are ignored, and speed and
+	 * distance default to 30 and 500. Returns {type, maxSpeed, distance} when the camera applies
+	 * to the fix, otherwise null; a malformed label throws.
+	 */
+	private static int[] checkCamera(Position camera, String label, GpsFix gpsReceiver) {
+		Tokenizer tokens = new Tokenizer(label, '#');
+
+		int typeToken = tokens.nextInt();
+		if(typeToken != 1 && typeToken != 2) {
+			return null;
+		}
+
+		int maxSpeed = tokens.nextInt(CAMERA_DEFAULT_SPEED);
+		// Only when speed exceeds the limit minus the margin
+		if((gpsReceiver.speed/10) <= maxSpeed - CAMERA_SPEED_MARGIN) {
+			return null;
+		}
+
+		int distance = gpsReceiver.distanceTo(camera);
+		// Alert distance from metadata, CAMERA_DEFAULT_DISTANCE when left out
+		if(distance >= tokens.nextInt(CAMERA_DEFAULT_DISTANCE)) {
+			return null;
+		}
+
+		if(!isApproaching(camera, tokens.nextToken(), gpsReceiver)) {
+			return null;
+		}
+		return new int[] {typeToken, maxSpeed, distance};
+	}
+
+	/**
+	 * True when the heading of the fix lies within the tolerance of one of the heading,tolerance
+	 * pairs and the camera lies ahead within that tolerance, at most 90 degrees.
+	 */
+	private static boolean isApproaching(Position camera, String pairs, GpsFix gpsReceiver) {
+		Tokenizer splitter = new Tokenizer(pairs, ',');
+		while(splitter.hasMoreTokens()) {
+			int heading = splitter.nextInt();
+			int tolerance = splitter.nextInt();
+			// Heading must be within the tolerance
+			if(gpsReceiver.headingDifference(heading) < tolerance) {
+				// Camera must lie ahead within the tolerance, at most 90 degrees
+				if(gpsReceiver.headingDifference(gpsReceiver.bearingTo(camera)) < Math.min(tolerance, CAMERA_MAX_AHEAD_ANGLE)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
